The progress ring keeps the geometry from its very first draw. If the view is resized later, for example on rotation or a layout change, the ring stays centred on the old size and the gradient stays anchored there too. The ring, its gradient and the centre dot should follow the view's current size whenever it changes. Until then they look off-centre or clipped.

Right now every size-dependent value is computed once, inside the `if (!initialized)` block of onDraw. That covers the arc radius, `centerX`/`centerY`, `arcBounds`, `middleCircleRadius` and the gradient's rotation. `initialized` is set to true at the end of the first draw and nothing ever sets it back. The comment there even admits that later size changes keep the first geometry. Take a view first drawn at 200x300 px with a 21 px stroke. It gets radius 89.5 and centre (100,150). If it becomes 300x200, the bounds stay centred at (100,150) in a view whose centre is (150,100). The ring is pushed into the left part of the view and crosses its bottom half, and the dot keeps radius 20 instead of 30.

The natural hook is onSizeChanged. It only needs to clear `initialized`, and the existing lazy block then rebuilds everything on the next draw. With the new code the 300x200 case takes the height branch, which gives radius (200-21)/2 = 89.5 and centre (150,100), with a dot radius of 30. I prefer this over computing geometry directly in onSizeChanged because the setup also reads `color` and `strokeWidth`. Keeping a single setup path avoids duplicating it. onSizeChanged runs once before the first draw as well, when the old size is 0x0, and setting the flag false there changes nothing.

Re-running the block exposes two things that only worked because it ran once. First, `rotationMatrix.preRotate(270, ...)` concatenates onto whatever is already in the matrix. A second pass would stack another 270 degrees around a different pivot, and the gradient start would land at the left instead of the top. I will use `setRotate`, which replaces the matrix. On the first pass it gives exactly what preRotate on an identity matrix gives today. Second, the `SweepGradient` is built only when it is null, and its centre is baked in at construction. Reusing it after a resize would keep the gradient anchored at the old centre. The rotation matrix alone cannot fix that, because it pivots about the new centre. So the gradient has to be rebuilt each time the setup runs. That happens once per size change, so it is cheap.

There is a related edge case. Once setup can rerun, a `setColor` call after the first draw takes effect at the next resize. If the colour changes from -1 to a solid colour, the shader set earlier would still override `arcPaint`'s colour. The else branch therefore clears the shader before setting the colour. Callers set colour and stroke width before the first draw, so their rendering is unchanged. The class header comment and the onDraw comment both describe a one-time setup, and both need to reflect the new rule.

A test should draw at one size, change the size, draw again, and check the following. `arcBounds` should be centred on the new centre. The radius should come from the new shorter side. The gradient start should still point at the top, which means the rotation did not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full-circle track, an arc that starts at the top and
  * sweeps by the degrees field, and an optional filled dot in the center. Geometry and paints are
- * set up on the first onDraw from the view's size, so setColor and setStrokeWidth only take effect
- * if called before that first draw. drawMiddleCircle is checked on every draw. animateDegrees
+ * set up on the first onDraw after each size change, so setColor and setStrokeWidth take effect
+ * only at the first draw or after the view is resized. drawMiddleCircle is checked on every draw.
+ * animateDegrees
  * moves the sweep by updating degrees and invalidating on each animation frame.
  */
 package com.lordaza.fitnesstracker.customView;
@@ -56,11 +57,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size makes the radius, center, bounds and gradient stale, so the next draw
+        // recomputes them from the current width and height.
+        initialized = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size-dependent setup runs only once, because initialized is set at the end of the first
-        // draw; later size changes keep the first geometry.
+        // Size-dependent setup runs on the first draw and again on the first draw after each
+        // size change, because onSizeChanged clears initialized.
         if (!initialized) {
 
             float width = getWidth(), height = getHeight();
@@ -93,30 +103,32 @@
 
 
             // Rotating the gradient by 270 degrees about the center moves its start from the right
-            // side to the top, where the arc begins.
-            rotationMatrix.preRotate(270, centerX, centerY);
+            // side to the top, where the arc begins. setRotate replaces any earlier rotation, so a
+            // repeated setup does not stack another 270 degrees around an old center.
+            rotationMatrix.setRotate(270, centerX, centerY);
             arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
 
             if (color == -1) {
 
-                // The gradient is built once and reused.
-                if (sweepGradient == null) {
-                    sweepGradient = new SweepGradient(centerX, centerY,
-                            new int[]{
-                                    Color.parseColor("#008e24aa"),
-                                    Color.parseColor("#00897b"),
-                                    Color.parseColor("#c8e53935")
+                // The gradient's center is fixed when it is built, so it is rebuilt whenever the
+                // setup runs for a new size.
+                sweepGradient = new SweepGradient(centerX, centerY,
+                        new int[]{
+                                Color.parseColor("#008e24aa"),
+                                Color.parseColor("#00897b"),
+                                Color.parseColor("#c8e53935")
 
-                            }, null);
-
-                }
+                        }, null);
 
                 sweepGradient.setLocalMatrix(rotationMatrix);
 
                 arcPaint.setShader(sweepGradient);
-            } else
+            } else {
+                // A shader left from an earlier gradient setup would hide the solid color.
+                arcPaint.setShader(null);
                 arcPaint.setColor(color);
+            }
 
 
         }
